A Dreadbow with Relentless Darkness fires its direct volley as if Precise Volley and Twilight Perfection were absent. Both should count there: no spread with the former; perfect dark shots, or doubled base damage for other ammo, with the latter. Bows without them should fire as today.

shootRelentless decides from a probe arrow whether the ammo yields dark arrows, picks a count of one or two, and fires along a fixed look vector. Nothing in how it builds or launches an arrow depends on Precise Volley or Twilight Perfection. Dark arrows get a shadow damage of 2.0F and nothing else, other ammo keeps the base damage it is created with, and the spread always starts at 0.5 and grows by 2 per shot. A mob holding a bow with either enchantment therefore gains nothing from it in this volley.

I want to read both levels from the stack once, before the loop, and apply them where each arrow is made and launched. Passing flags in as parameters would widen the private signature for values the stack already holds, and the method already recomputes its own respite state, so reading them locally fits. The aim, the speed range of 4 to 7 and the random nudge of up to half a block on each axis stay as they are. Precise Volley thus removes angular spread but does not make two arrows share one starting point. I also leave the dark damage at 2.0F under Precise Volley, since the task asks only about spread.

Take dark ammo with a count of two. Today the shots go out with spreads 0.5 and 2.5 whatever the enchantments; with Precise Volley both will use 0.0, and without it they keep 0.5 and 2.5. Take other ammo whose arrow has a base damage of 2.0: today it flies with 2.0, and with Twilight Perfection it will fly with 4.0. A dark arrow is marked as a perfect shot instead of having its base damage doubled, so the two branches stay distinct.

The method comment states the spread as a plain 0.5 then 2.5, so it has to mention the exception. A test should pin each enchantment separately, both together, and a bow with neither, for dark and for other ammo. Whether the enchantments can be combined with Relentless Darkness in normal play still has to be checked; a stack that carries them together will work either way.

@@ -195,7 +195,8 @@
 	/**
 	 * Direct volley aimed at the target's mid-height, or along the holder's view when there is no
 	 * target. Dark arrows fire 1 or 2 shots at random, other ammo fires exactly one. Spread grows
-	 * by 2 per arrow: 0.5, then 2.5.
+	 * by 2 per arrow: 0.5, then 2.5. Precise Volley removes the spread. Twilight Perfection marks
+	 * dark arrows as perfect shots and doubles the base damage of other arrows.
 	 */
 	private int shootRelentless(LivingEntity golem, ItemStack stack, ItemStack ammo, LivingEntity target, BowUseContext user) {
 		// Respite is recomputed here with the same rule as in shootArrow, because only the ammo
@@ -208,6 +209,10 @@
 		var probe = ProjectileUtil.m_37300_(golem, ammo, 1.0F);
 		boolean darkArrows = probe instanceof Arrow probeArrow && probeArrow.m_36889_() == -1;
 		int count = darkArrows ? 1 + golem.m_217043_().m_188503_(2) : 1;
+		// Dark arrows already deal the lower damage of 2 here, so Precise Volley only affects the
+		// spread.
+		boolean precise = stack.getEnchantmentLevel(ACEnchantmentRegistry.PRECISE_VOLLEY.get()) > 0;
+		boolean perfectShot = stack.getEnchantmentLevel(ACEnchantmentRegistry.TWILIGHT_PERFECTION.get()) > 0;
 		float randomness = 0.5F;
 		// Aims from the holder's eye position toward half the target's height. With no target, it
 		// uses the holder's view vector.
@@ -220,14 +225,18 @@
 			if (darkArrows) {
 				var dreadArrow = new DarkArrowEntity(level, golem);
 				dreadArrow.setShadowArrowDamage(2.0F);
+				dreadArrow.setPerfectShot(perfectShot);
 				arrow = dreadArrow;
 			} else {
 				arrow = ProjectileUtil.m_37300_(golem, ammo, 1.0F);
+				if (perfectShot) {
+					arrow.m_36781_(arrow.m_36789_() * 2.0D);
+				}
 			}
 			// Each arrow is nudged by up to ±0.5 blocks on every axis from where it was created.
 			arrow.m_146884_(arrow.m_20182_().m_82520_(level.f_46441_.m_188501_() - 0.5F, level.f_46441_.m_188501_() - 0.5F, level.f_46441_.m_188501_() - 0.5F));
 			// Speed is 4 to 7, much faster than the rain arrows.
-			arrow.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 4F + 3F * level.f_46441_.m_188501_(), randomness);
+			arrow.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 4F + 3F * level.f_46441_.m_188501_(), precise ? 0.0F : randomness);
 			randomness += 2F;
 			arrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
 			level.m_7967_(arrow);
